Choosing an item in any picker grid (avatars, wallpapers, backgrounds, call icons) rebuilds every cell on screen. Each cell asks for its pictures again just to move the mark from one item to another, so a tap can make the whole grid blink and interrupts the tapped cell's own feedback. Choosing an item should only update the marks, leaving the pictures already shown alone. The right cell must still end up marked, taps must keep handing over the current item, and a cell whose item really changes must still be redrawn in full.

The trouble starts in `select` of `PickAdapter`. It stores the new `selectedItem` and then calls `notifyDataSetChanged()`, which tells the list that everything it knows may be wrong. What actually changed is far smaller: one cell should lose its mark and another should gain it. The call is correct in its end result, since every cell is bound again and compares its item with `selectedItem`, but it says much more than is true, and the grid pays for it.

The cost comes from what a bind does. In all four adapters `bind` first starts the picture loads through Glide and then sets the mark, so there is no way to set the mark without also loading. Unless stable ids are in use, a full invalidation also makes RecyclerView send the visible holders back to its pool and hand them out afresh, so a cell can come back in a holder that showed another item a moment ago. Glide then drops the old picture from that view and loads the new one, and that is where the blink comes from.

Take an avatar grid of twelve items with nine on screen, item 2 chosen, and a tap on item 5. Under the present lines `select` invalidates all twelve, the nine visible cells go through `bind`, and nine Glide loads start, although eleven pictures have nothing to do with the choice and the twelfth has not changed either. In the call-icon grid the same tap costs eighteen loads, because each cell has an accept and a decline picture.

The remedy is to let the adapter say that only the mark is in question. RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and a bind that receives it may update just a part of the cell. So `select` sends `notifyItemRangeChanged(0, itemCount, SelectionChange)`, where `SelectionChange` is a private marker object, and an overload of `onBindViewHolder` that takes payloads recognises it. With the same twelve items, the nine visible cells now only have their mark set: item 2 goes transparent, item 5 takes the primary colour, and no Glide load starts for them.

I consider notifying only the two cells involved, by finding the previous and the new item in the current list. It reads well, but it rests on equality more than the present code does. If a list is submitted again with fresh instances that the diff regards as unchanged, and the items compare by identity, the old chosen item is no longer found and its cell keeps a stale mark beside the new one. Whether the models compare by value is something I would have to check, and covering the whole range avoids the question. Setting a background colour or a visibility on the visible cells costs next to nothing.

Plain item notices without a payload would not do. They would still lead to a full `bind`, and the default item animator would cross-fade the old and new holder for each cell, which is another kind of flicker. With a payload present that animator reuses the same holder, so the view under the finger stays in place and its pressed state can run its course.

The payload overload has to be strict about when it takes the short path. Several notices can be merged before the next layout, so the list may hold the marker twice after two quick selections, and that is still only a matter of marks. If the list is empty, the cell needs everything, and if it holds anything other than the marker, the diff callback may be reporting something else about the item. In both cases I pass on to the superclass, which ends in the ordinary full bind. A content change reported without a payload also arrives as an empty list, so a selection made at the same moment cannot hide it.

The adapters need a way to set the mark alone, so `PickAdapter` gets `bindSelected`, and each of the four overrides it with what its `bind` does last today: `mark` for the three with a coloured background, the visibility of `selectedImage` for the wallpapers. Their `bind` then calls it, so the rule for the mark stays in one place per grid. I leave `bind` with its present signature and meaning. `bindSelected` is open and falls back to `bind`, so an adapter that knows nothing of it still shows the right thing, merely at the old price. Such an adapter must not call `bindSelected` from its own `bind`, or the two would call each other for ever, and the comment says so.

The click listener deserves a moment. It captures the item at bind time, and today every selection renews it on all visible cells as a side effect. If the short path skipped that, a cell that kept its holder through a resubmitted list could go on handing out an older instance for longer than it does now. So both paths set the listener through one small private function, which costs one assignment per cell.

Callers keep working as they are. The picker screens and the customise grids store the tapped item and call `select` on the adapter, and `select` keeps its name, parameter and effect on `selectedItem`. The one difference from outside is for a registered data observer, which now hears a range change with a payload instead of a whole-list change. I expect nothing depends on that, but it is worth a search.

Some cases need no special handling. Choosing an item before any list has been submitted gives a range of zero cells, and the mark appears when the cells are first bound, because a full bind still compares with `selectedItem`. Cells scrolled just out of sight get a full bind on their return, which loads their pictures then, as happens today. Choosing the same item twice repeats the same mark.

A test should pin the notice and the two paths. With an observer on an adapter of twelve items, `select` should produce one range change from 0 over 12 with a payload, and no whole-list change. Binding with that payload should move the mark without calling `bind`, while an empty list, or one holding some other object as well, should go through `bind`. A tap after a mark-only bind should still hand over the item at that position.

@@ -63,25 +63,55 @@
 /** A list cell shown in a view binding of type [B]. */
 class BindingHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+/** The change payload for cells of which only the mark of the chosen one may differ. */
+private object SelectionChange
+
 /**
  * A picker's grid of items of type [T]: a tap hands the item to [onItemClick], and [select] marks
- * the chosen one.
+ * the chosen one while the cells keep the pictures they show.
  */
 abstract class PickAdapter<T, VH : RecyclerView.ViewHolder>(diffKind: Int, var onItemClick: ((T) -> Unit)?) :
     ListAdapter<T, VH>(itemDiff(diffKind)) {
     var selectedItem: T? = null
         private set
 
+    /** Makes [item] the chosen one and refreshes the marks, but not the pictures, of the cells. */
     fun select(item: T) {
         selectedItem = item
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
     }
 
+    /** Shows all of [item] in [holder]: its pictures, and whether it is the chosen one. */
     abstract fun bind(holder: VH, item: T, selected: Boolean)
+
+    /**
+     * Shows only whether [item] is the chosen one, in a [holder] that already shows its pictures.
+     * Without an override the whole cell is bound again, so [bind] may call this only in an
+     * adapter that overrides it.
+     */
+    open fun bindSelected(holder: VH, item: T, selected: Boolean) {
+        bind(holder, item, selected)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         bind(holder, item, item == selectedItem)
+        listenForTap(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure change of selection needs the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindSelected(holder, item, item == selectedItem)
+        listenForTap(holder, item)
+    }
+
+    /** Lets a tap on the cell of [holder] hand [item] to [onItemClick]. */
+    private fun listenForTap(holder: VH, item: T) {
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
@@ -98,6 +128,10 @@
 
     override fun bind(holder: BindingHolder<ItemChooseAvatarBinding>, item: Avatar, selected: Boolean) {
         Glide.with(holder.itemView).load(item.avatar).into(holder.binding.civAvatar)
+        bindSelected(holder, item, selected)
+    }
+
+    override fun bindSelected(holder: BindingHolder<ItemChooseAvatarBinding>, item: Avatar, selected: Boolean) {
         mark(holder.itemView, selected)
     }
 }
@@ -110,6 +144,10 @@
 
     override fun bind(holder: WallpaperViewHolder, item: Background, selected: Boolean) {
         Glide.with(holder.itemView).load(item.background).into(holder.binding.backgroundImage)
+        bindSelected(holder, item, selected)
+    }
+
+    override fun bindSelected(holder: WallpaperViewHolder, item: Background, selected: Boolean) {
         holder.binding.selectedImage.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
@@ -122,6 +160,10 @@
 
     override fun bind(holder: BindingHolder<ItemChooseBackgroundBinding>, item: Background, selected: Boolean) {
         Glide.with(holder.itemView).load(item.background).into(holder.binding.imgCallBackground)
+        bindSelected(holder, item, selected)
+    }
+
+    override fun bindSelected(holder: BindingHolder<ItemChooseBackgroundBinding>, item: Background, selected: Boolean) {
         mark(holder.itemView, selected)
     }
 }
@@ -135,6 +177,10 @@
     override fun bind(holder: BindingHolder<ItemChooseCallIconBinding>, item: CallIcon, selected: Boolean) {
         Glide.with(holder.itemView).load(item.acceptIcon).into(holder.binding.imgCallAccept)
         Glide.with(holder.itemView).load(item.declineIcon).into(holder.binding.imgCallEnd)
+        bindSelected(holder, item, selected)
+    }
+
+    override fun bindSelected(holder: BindingHolder<ItemChooseCallIconBinding>, item: CallIcon, selected: Boolean) {
         mark(holder.itemView, selected)
     }
 }
